Every release the touch tracker sees counts as a click, however far the finger has moved since the press. A long swipe across the rendered ad is therefore reported as a click, and because only one click is ever reported, the real tap that follows is lost.

Let the host optionally set how far, in dp, a finger may move before the gesture stops being a click. A gesture beyond that distance, or a release with no live press behind it, should report nothing and leave the tracker ready for the next press. With no distance set, reporting must stay as it is today.

The weakness sits in the ACTION_UP branch of onTouch. It copies the release position into upRawX and upRawY and calls sendClick, with no condition on where the finger has been. The only gate is the check at the top of the method, which asks for a non-null event and a clickSent that is still false. Nothing compares the release with the press, so a tap and a swipe across the whole template are the same thing to this class.

The second half of the problem is what happens afterwards. The comment on clickSent says it turns true after the first ACTION_UP and never goes back, and onTouch drops every event from then on. So a swipe does not merely add a doubtful report. It uses up the single report the tracker will ever make, and a deliberate tap a second later is ignored. Whoever reads the click data gets the wrong coordinates and never sees the right ones.

I want this to be an option and not a new default. Some templates may well treat a swipe as a valid interaction, and existing hosts get a report for every first release today. Changing that silently would shift their numbers. So the limit starts at NO_TRAVEL_LIMIT, which is -1, and countsAsClick returns true at once for any negative value. A host that never calls setMaxClickTravel keeps the reports it has.

A setter fits better than another constructor parameter. The constructor already takes seven arguments and passes all of them to the parent, and the limit is a concern of this class alone. The setter can also be called at any time, because the limit is read only when a release is judged. If it changes in the middle of a gesture, the value in force at the release decides, and the travel measured so far is still valid.

The unit is dp. The stored coordinates come from getRawX and getRawY, which are pixels, and a pixel limit would mean a different physical distance on every screen. Multiplying the dp value by the display density when the release arrives gives hosts one number for all devices. ViewUtils and SdkContext are already imported here, so this needs no new dependency.

Comparing only the press and release points would be the smallest solution, but it misses a finger that goes out and comes back. Take a press at (100, 200), a move to (100, 500) and a release at (102, 200). The end points are 2 pixels apart, although the finger has been 300 pixels away. I therefore keep the largest distance seen since the press, update it on ACTION_MOVE and once more on ACTION_UP, and judge that value.

Here is a plain swipe in numbers: press at (100, 200), release at (130, 240). The differences are 30 and 40, so the travel is 50 pixels. Today this is reported and clickSent ends the tracker's work. With no limit set, the result is the same. With a limit of 20 dp at density 2.0, the allowance is 40 pixels, 50 is more than that, and nothing is sent.

After that rejected swipe clickSent is still false, so the next press starts afresh. If it lands at (300, 500) and lifts at (303, 504), the travel is 5 pixels and the click goes out with those coordinates. The bound itself is inclusive: with 25 dp at the same density the allowance is exactly 50 pixels, and the first gesture would count as a click. A limit of 0 accepts only a finger that does not move at all.

The distance only means something if there is a press to measure from. Today a cancelled gesture leaves its down values in place until the next press, and a release without any press carries zeros. If the limit measured against such leftovers, a stray release could pass or fail by accident. I add a pressed flag that ACTION_DOWN sets and that both ACTION_UP and ACTION_CANCEL clear, and with a limit set a release without it is never a click.

Without a limit I leave that odd case alone. A press at (100, 200), a cancel and then a lone release at (104, 203) is reported today with the old down position, and it still is. Clearing the coordinates on cancel would alter what existing hosts send, which is not what is being asked for. The comments in the switch have to say this clearly, since the present one states that move and cancel simply fall through.

The child view is hidden at the press, before any release arrives. I keep it that way, and a rejected gesture does not bring the child back. Showing it again would mean deciding whether its animation should restart too, and destroy is described as cancelling that animation, so a restart would be a separate design question. The user has touched the ad by then, so the child has most likely served its purpose. The setter's documentation mentions it so that hosts are not surprised.

With two fingers, getRawX and getRawY follow the first pointer in the event. If the first finger lifts early, the other one takes its place and the measured distance jumps. With a limit set that usually rejects the gesture, which seems right for something that is not a simple tap. Whether the widget layer passes ACTION_MOVE on to the listener still has to be checked. If it does not, the measurement on release still catches ordinary swipes, and only the out-and-back case slips through.

Several comments become false and need to follow. The header says that a release sends the report, which now depends on the limit, and the clickSent comment ties the flag to the first ACTION_UP when it will be the first one that counts as a click. The note about zero down values also needs its condition, because such a report can only go out when no limit is set.

Tests should pin the default first: with no limit, the 50-pixel swipe reports exactly once, and a lone release still reports. With 20 dp at density 2.0, the same swipe reports nothing and the following tap reports once with its own coordinates. The 25 dp case fixes the inclusive bound, the out-and-back gesture fixes the use of the largest distance, and press, cancel, release should stay silent under a limit. One more case sets a limit and then NO_TRAVEL_LIMIT again, and expects the swipe to be reported.

@@ -3,8 +3,10 @@
  * When the template data is ready it registers itself as the touch listener and adds two entries
  * to that data, one of them a share of the video length. After rendering it looks up one named
  * child view. A press stores the raw position and time and hides that child, and a release stores
- * the release position and sends the click report. The clickSent flag then blocks all further
- * recording and reporting, and destroy hides the same child and cancels its animation.
+ * the release position and sends the click report. A host may set a travel limit; a gesture that
+ * moves farther than that is no click, and the tracker then waits for the next press. Once a click
+ * is reported, the clickSent flag blocks all further recording and reporting, and destroy hides
+ * the same child and cancels its animation.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.events;
 
@@ -35,6 +37,11 @@
 public class TouchTracker extends UgenoAdRender implements WidgetTouchListener {
 
     /**
+     * Value for setMaxClickTravel that turns the travel limit off; this is the default.
+     */
+    public static final int NO_TRAVEL_LIMIT = -1;
+
+    /**
      * Raw screen coordinates from getRawX and getRawY, not offsets inside the touched view; filled
      * on ACTION_DOWN and read by sendClick.
      */
@@ -48,10 +55,23 @@
      */
     private long downTime;
     /**
-     * Turns true after the first ACTION_UP and never goes back, so onTouch drops every later event
-     * and no second click is reported.
+     * Turns true after the first ACTION_UP that counts as a click and never goes back, so onTouch
+     * drops every later event and no second click is reported.
      */
     private boolean clickSent;
+    /**
+     * Farthest the finger may move from the press point, in dp, for the gesture to be a click. Any
+     * negative value means no limit.
+     */
+    private int maxClickTravelDp = NO_TRAVEL_LIMIT;
+    /**
+     * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed;
+    /**
+     * Largest distance from the press point seen in the current gesture, in raw screen pixels.
+     */
+    private float maxTravelPx;
     /**
      * Null until onRenderSuccess finds the child, and stays null if the lookup fails; hideAdView
      * checks for null.
@@ -64,6 +84,19 @@
     public TouchTracker(Activity context, ViewGroup container, AdContext adSlot, AdModel adInfo, String viewTag,
             int index, ProcessState processState) {
         super(context, container, adSlot, adInfo, viewTag, index, processState);
+    }
+
+    /**
+     * 设置点击允许的最大移动距离，超出后该手势不再视为点击
+     * <p>
+     * A rejected gesture reports nothing and leaves the tracker ready for the next press, but the
+     * child view hidden at the press stays hidden. The limit is read at the release, so a change
+     * also applies to a gesture already under way.
+     *
+     * @param maxTravelDp 最大移动距离（dp），负数（如 NO_TRAVEL_LIMIT）表示不限制
+     */
+    public void setMaxClickTravel(int maxTravelDp) {
+        this.maxClickTravelDp = maxTravelDp;
     }
 
     /**
@@ -101,6 +134,36 @@
         this.adView = rootView.findChildByName(decrypt_string.decrypt(new int[]{34155, 13, 7, 52, 8, 4, 30, 5, 31, 52, 15, 4, 28, 5}));
     }
 
+
+    /**
+     * 更新本次手势偏离按下点的最大距离
+     *
+     * @param event 触控事件
+     */
+    private void updateTravel(MotionEvent event) {
+        if (pressed) {
+            float travel = (float) Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY);
+            // The largest value is kept, so a finger that swipes away and returns is still a swipe.
+            maxTravelPx = Math.max(maxTravelPx, travel);
+        }
+    }
+
+    /**
+     * 判断本次抬起是否视为点击
+     *
+     * @return 未设置限制，或移动距离未超出限制时返回 true
+     */
+    private boolean countsAsClick() {
+        if (maxClickTravelDp < 0) {
+            return true;
+        }
+        if (!pressed) {
+            // Without a live press there is no point to measure the travel from.
+            return false;
+        }
+        float limitPx = maxClickTravelDp * ViewUtils.getDensity(SdkContext.getContext());
+        return maxTravelPx <= limitPx;
+    }
 
     /**
      * 发送点击数据
@@ -149,22 +212,34 @@
     @Override
     public void onTouch(BaseView view, MotionEvent event) {
         if (event != null && !clickSent) {
-            // Only down and up are handled; move and cancel fall through, and a cancelled gesture
-            // leaves its down values until the next press.
+            // Move only feeds the travel distance. Cancel ends the press but leaves its down
+            // values until the next press.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downTime = event.getDownTime();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    pressed = true;
+                    maxTravelPx = 0;
                     // The child is hidden at the press, before any release arrives.
                     hideAdView();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    updateTravel(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    upRawX = event.getRawX();
-                    upRawY = event.getRawY();
-                    // If no ACTION_DOWN came first, the report carries zero down values, the
-                    // fields' defaults.
-                    sendClick(event);
+                    updateTravel(event);
+                    if (countsAsClick()) {
+                        upRawX = event.getRawX();
+                        upRawY = event.getRawY();
+                        // If no travel limit is set and no ACTION_DOWN came first, the report
+                        // carries zero down values, the fields' defaults.
+                        sendClick(event);
+                    }
+                    pressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
                     break;
             }
         }
